The emulation modes are only half done. The emulation enum offers iPhone_4, iPhone_5, iPhone_6 and iPhone_6_Plus, but only iPhone_4 changes anything. The other three silently keep the measured screen size, so picking them gives the same result as Normal. Each emulated device should produce a screen size with that device's own aspect ratio, scaled per model the same way iPhone_4 already is. The iPhone_4 and Normal results must not change. Callers should also be able to ask the object which emulation mode it was built with and whether emulation is active.

Today the constructor measures the screen and the display and assigns them to width and height by orientation. It then runs a switch on device_emulate that has a single case, iPhone_4. That case asks getInsideDeviceScale for a model scale. When the scale is not 1.0f it sets screen_height to 640 times the scale. It then sets screen_width to screen_height times 1.5. Every other enum value falls out of the switch untouched. The enum's own doc comment admits this: only the first value changes the result. So iPhone_5, iPhone_6 and iPhone_6_Plus are options that do nothing.

The cause is structural. The numbers that describe an emulated device, the 640 base height and the 1.5 ratio, are written as literals inside one switch case. There is nowhere to put a second device's numbers except by copying the whole case and changing two literals. Each copy would repeat the scale lookup and the width formula. I would rather attach each device's size to the enum value itself. Then one piece of code can handle every emulated device.

So I give DEVICE_EMULATE a constructor that takes a short and a long side in pixels. iPhone_4 gets 640 and 960, which is exactly its existing 640 base and 3:2 ratio. iPhone_5 gets 640 and 1136, iPhone_6 gets 750 and 1334, and iPhone_6_Plus gets 1242 and 2208. Normal gets 0 and 0. The enum also exposes the two sides and an isEmulated check that is true only when both sides are positive. Adding fields and a constructor to an enum keeps every constant name. So the existing DEVICE_EMULATE.Normal and DEVICE_EMULATE.iPhone_4 references still compile. Each constant gains its two sides in parentheses, and the trailing "Normal," becomes "Normal(0, 0);".

I considered keeping the switch and adding three more cases. The numbers would stay next to the code that uses them, but the scale and width logic would be repeated four times. Nothing would stop the copies from drifting apart. Another option is a lookup map from enum to size. That is heavier than putting two ints on the enum, which is where the data naturally belongs.

The constructor's switch becomes a single check. If device_emulate reports itself emulated, a new private method applies the emulated size. That method reads the short and long side. It asks getInsideDeviceScale for the model scale as before, and when the scale is not 1.0f it sets screen_height to the short side times the scale. It then sets screen_width to screen_height times the long side divided by the short side.

I do the width arithmetic in long integers, multiplying before dividing. That avoids float error in the ratio, and the truncation matches the old cast of a positive double to int. The scaled height keeps the old form, an int multiplied by the float scale and then cast. For iPhone_4 that is the same 640 * scale expression as today.

Now I check that iPhone_4 keeps its values. On a model with scale 1.35, the old code gives a height of (int)(640 * 1.35f). That is 864, because 1.35f is a hair above 1.35. The width is (int)(864 * 1.5), which is 1296. The new code computes the same 864 and then 864 * 960 / 640, which is 829440 / 640 = 1296. On an unknown model the scale stays 1.0f and the measured height of 1080 is kept. The old width is 1620 and the new one is 1080 * 960 / 640 = 1036800 / 640 = 1620. For an odd height such as 1081 the old code gives 1621.5 truncated to 1621. The new one gives 1037760 / 640 = 1621.5 truncated to 1621. The two agree on every non-negative height. Tests elsewhere in the program already expect 1296 and 864, and 1620, so these equalities matter.

For the new modes, iPhone_5 on an unknown model with a measured height of 1080 gives a width of 1080 * 1136 / 640 = 1917. Today it gives the unchanged measured width. iPhone_6 on the same device gives 1080 * 1334 / 750 = 1920. On a 1.35 model it gives a height of (int)(750 * 1.35f) = 1012 and a width of 1012 * 1334 / 750 = 1800. These values are what a test should pin down for iPhone_5 and iPhone_6, next to the existing iPhone_4 ones.

The scale keeps its meaning as a per-model multiplier on the emulated device's short side. For iPhone_4 that short side is the same 640 as before. Applying the scale to each device's own short side is the reading that generalises without a special case. On iPhone_6_Plus it produces a large height, 1242 * 1.35 truncated, which can exceed the physical panel. The old iPhone_4 path also never clamped against the measured size. I keep that behaviour rather than inventing a limit that nothing asks for.

Emulation still replaces only the screen size. The display width and height keep the measured values, as they do today. I state that in a comment at the check so nobody assumes the display is emulated too.

Some edge cases remain. If the orientation is neither landscape nor portrait, the sizes stay 0. With a scale of 1.0f the emulated width is then 0 * long / short = 0, as the old formula also gave. Normal never reaches the division because isEmulated is false. So a zero short side can never be a divisor. A null device_emulate threw a NullPointerException in the old switch and still throws one at the isEmulated call, so that behaviour does not change either.

I also store the mode passed to the constructor in a private field. Two public getters expose it: one returns the mode and one reports whether emulation is active. Until now a caller that received an instance had no way to tell whether its screen size was measured or emulated. I put them after the existing empty GetEmulateSize, which I leave untouched because its public signature may be relied on.

Several comments become false and need mending. The class header says emulation replaces the screen size with a 3:2 size, and the enum comment says only the first value has an effect. Both now describe per-device aspect ratios. The worked example that sat in the iPhone_4 case moves into the new method with the iPhone_4 and iPhone_5 numbers. The comment in getInsideDeviceScale about unknown models keeping the measured height stays true as written.

A test should pin down three things. iPhone_4 still yields 1296 by 864 with scale 1.35 and 1620 by 1080 without it. iPhone_5 and iPhone_6 now yield 1917 and 1920 on an unscaled 1080 height. Normal leaves all four sizes measured and reports that it is not emulating.

@@ -1,8 +1,9 @@
 /*
  * Measures the full screen and the usable display size once, in the constructor, choosing a
  * Display query by the running SDK level. It then stores both as width and height according to the
- * current orientation. An emulation mode can replace the screen size with a 3:2 size scaled per
- * device model. The getters return only these construction-time values, so a later rotation or
+ * current orientation. An emulation mode can replace the screen size with a size in the emulated
+ * device's aspect ratio, scaled per device model. The getters return only these construction-time
+ * values, so a later rotation or
  * window change is not reflected. getScreenSizeOfDevice separately computes the physical diagonal
  * in inches from display metrics.
  */
@@ -18,15 +19,47 @@
 
 public class ecScreenProperty {
     /**
-     * Only the first value changes the result; every other value, Normal included, keeps the
-     * measured sizes.
+     * Each emulated device carries its short and long side in pixels; the screen size is replaced
+     * by a size in that device's aspect ratio. Normal has no size and keeps the measured sizes.
      */
     public enum DEVICE_EMULATE{
-        iPhone_4,
-        iPhone_5,
-        iPhone_6,
-        iPhone_6_Plus,
-        Normal,
+        iPhone_4(640, 960),
+        iPhone_5(640, 1136),
+        iPhone_6(750, 1334),
+        iPhone_6_Plus(1242, 2208),
+        Normal(0, 0);
+
+        private final int short_side;
+        private final int long_side;
+
+        DEVICE_EMULATE(int short_side, int long_side) {
+            this.short_side = short_side;
+            this.long_side = long_side;
+        }
+
+        /*
+        Short side of the emulated device in pixels, 0 for Normal.
+         */
+        public int getShortSide()
+        {
+            return short_side;
+        }
+
+        /*
+        Long side of the emulated device in pixels, 0 for Normal.
+         */
+        public int getLongSide()
+        {
+            return long_side;
+        }
+
+        /*
+        True when this value replaces the measured screen size.
+         */
+        public boolean isEmulated()
+        {
+            return short_side > 0 && long_side > 0;
+        }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     /*
@@ -41,6 +74,10 @@
     private int screen_height;
     private int display_width;
     private int display_height;
+    /**
+     * The emulation mode passed to the constructor.
+     */
+    private DEVICE_EMULATE mDeviceEmulate;
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     /*
     Constructor
@@ -53,6 +90,7 @@
         display_height = 0;
 
         mActivity = activity;
+        mDeviceEmulate = device_emulate;
         Display display;
 
         int device_os_version  = Build.VERSION.SDK_INT;
@@ -167,22 +205,10 @@
             display_height = displaySize.x ;
         }
 
-        switch (device_emulate)
-        {
-            case iPhone_4:
-            {
-                // With a model scale, the height becomes 640 times it, e.g. 1.35 gives 864;
-                // otherwise the measured height stays. Width is then height times 1.5: 864 gives
-                // 1296, and a measured 1080 gives 1620.
-                float scale = getInsideDeviceScale();
-                if ( scale != 1.0f )
-                {
-                    this.screen_height = (int)( 640 * scale);
-                }
-
-                this.screen_width = (int)(this.screen_height*1.5);
-            }
-            break;
+        // Emulation replaces only the screen size; the display size keeps the measured values.
+        if (device_emulate.isEmulated())
+        {
+            applyEmulateSize(device_emulate);
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -274,6 +300,43 @@
     public void  GetEmulateSize()
     {
 
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+    applyEmulateSize
+    */
+    private void applyEmulateSize(DEVICE_EMULATE device_emulate)
+    {
+        int short_side = device_emulate.getShortSide();
+        int long_side = device_emulate.getLongSide();
+
+        // With a model scale, the height becomes the device's short side times it, e.g. 640 * 1.35
+        // gives 864 for iPhone_4; otherwise the measured height stays.
+        float scale = getInsideDeviceScale();
+        if ( scale != 1.0f )
+        {
+            this.screen_height = (int)( short_side * scale);
+        }
+
+        // Width keeps the device's aspect ratio: iPhone_4 (960/640) turns 864 into 1296 and a
+        // measured 1080 into 1620; iPhone_5 (1136/640) turns a measured 1080 into 1917.
+        this.screen_width = (int)((long)this.screen_height * long_side / short_side);
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+    GetDeviceEmulate
+    */
+    public DEVICE_EMULATE getDeviceEmulate()
+    {
+        return mDeviceEmulate;
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+    IsEmulating
+    */
+    public boolean isEmulating()
+    {
+        return mDeviceEmulate.isEmulated();
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     /*
